A channel stream records the business domains it applies to, but nothing can ask it whether it applies to a given domain. The class has only setters, so callers cannot even read the list back. It should answer that question directly. It should tolerate stray spaces around the comma-separated entries, and it should treat a missing list or a blank query as no match.

ChannelMediaFile keeps its business domains in a `String[] bizDomains` that is set by reference through `setBizDomains`. Nothing in the class reads that field back. The class exposes only setters and `getEntityId`, so the domain list is stored and then nothing can use it. Yet the whole point of recording the domains is to decide whether a stream should be offered in a given domain. The array is filled by splitting a comma-separated database value on ",". That split keeps any whitespace around the entries, so a stored value like "0, 2" becomes the entries "0" and " 2".

The most useful addition is a single query method on the stream itself that says whether it applies to a given domain. I could add a plain getter for `bizDomains` instead. That would push the same loop, trimming and null handling into every caller, and it would hand out the internal array that the setter comment already warns is shared. A query keeps the matching rule in one place, next to the data it reads, and leaves the storage and the setter exactly as they are. Nothing a caller does today changes.

The matching rule trims both the requested domain and each stored entry before comparing with `equals`. A null `bizDomains`, a null query, or a query that is empty after trimming all give false. Null entries inside the array are skipped. The blank-query rule matters because splitting an empty string gives a one-element array holding "". Without that rule, asking for "" would wrongly report a match for a stream that really has no domains. Comparison stays exact and case-sensitive, because domain codes are probably plain identifiers. Guessing at case folding would change meaning without cause.

Because the setter stores the caller's array by reference, later changes to that array also change what the new method answers. The existing comment on `setBizDomains` only says such changes "show through here". I extend it so it names the new query as one place where they show. No other member needs to change. `getEntityId` and all setters keep their behaviour, so every existing call that fills the object still compiles and stores the same values.

Two examples. With domains split from "0, 2", the entries are "0" and " 2". Today nothing in the class can say whether "2" applies, and a naive `equals` on the raw entry would miss " 2". With the new method, `appliesToBizDomain("2")` and `appliesToBizDomain(" 0 ")` both return true, and `appliesToBizDomain("1")` returns false. With domains split from "", the array is [""], and `appliesToBizDomain("")` returns false instead of matching the blank entry. A test should pin down these cases, plus a null array, a null query and an array with a null entry, which should be skipped without throwing.

@@ -63,13 +63,37 @@
         return mediaID;
     }
 
+    /**
+     * Tells whether this stream applies to the given business domain. Entries are compared after
+     * trimming surrounding whitespace, so domains split from "0, 2" still match "2". A stream with
+     * no domains, or a null or blank domain asked for, matches nothing.
+     *
+     * @param bizDomain the business domain to look for
+     * @return true if the domain is one of this stream's business domains
+     */
+    public boolean appliesToBizDomain(String bizDomain) {
+        if (bizDomains == null || bizDomain == null) {
+            return false;
+        }
+        String wanted = bizDomain.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String domain : bizDomains) {
+            if (domain != null && wanted.equals(domain.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBitRate(int bitRate) {
         this.bitRate = bitRate;
     }
 
     /**
      * Stores the array passed in by reference, so later changes the caller makes to it show
-     * through here.
+     * through here, including in the answers of {@link #appliesToBizDomain(String)}.
      */
     public void setBizDomains(String[] bizDomains) {
         this.bizDomains = bizDomains;
